Binding a row in the steak size list repeats the same drawing steps twice, once for the compact layout and once for the full-width one. The two copies differ only in the binding type they check, so any change to how a size shows its name, its calories and cost, or its selected look must be made twice, and a missed copy leaves the layouts inconsistent. Please have the row drawing stated once for both layouts. What users see, what a click does and how the view is used elsewhere must stay exactly as they are.

The holder keeps its binding as a plain ViewDataBinding, and that type knows nothing of weightText, priceCalText, selectorBox or selectedCheckIcon. To reach those fields, bind has to test for SteakSizeItemBinding and then for SteakSizeItemFullWidthBinding, so that each branch gets its own smart cast. Inside the branches the statements are identical: the name, the formatted calories and cost, the selected state of the box, and the visibility of the check icon.

The cause of the duplication is therefore where the layout type is lost. onCreateViewHolder knows exactly which layout it inflates, because it chooses it from viewType, but its if expression merges the two results into a common supertype. The holder then has to rediscover at every bind what was known at creation. If I pick out the views while the concrete type is still known, the drawing code no longer needs to care which layout it has.

I want a small private class, SizeRow, that carries the binding and the four views a row draws into. It gets one secondary constructor for each generated binding class, and each constructor only copies the fields across. The mapping from layout to views still has to be written once per layout, since the generated classes share no type that declares these fields. The difference is that this part is pure wiring, while the decisions about what to draw exist in a single place.

There are smaller options. I could pull the repeated statements into a helper that takes four views and call it from both branches, but the type checks would still run in bind and the holder would still hold a binding it cannot use directly. I could also choose each view with its own if expression, which only spreads the same test over four places. Reducing everything to one layout would remove the need altogether, but it would touch resources and could change how rows look, which is not wanted here.

Take a modifier named "8 oz" that is selected, in a row created with VIEW_TYPE_COMPACT. Today the first check matches, weightText shows "8 oz", priceCalText shows the result of formatCaloriesAndCost, selectorBox.isSelected becomes true and animateVisibility(true) is called on the check icon. With SizeRow, the compact constructor has already captured those same four views, and bind makes the same four calls with the same values, in the same order.

For an unselected "12 oz" in a row of any other view type, the present code fails the first check, passes the second and repeats the work with isSelected false. Under the new code the full-width constructor supplies the views, and the single set of statements writes "12 oz", the formatted text and false for the selected state, then calls animateVisibility(false). The formatting still uses itemView.context, so I have no reason to expect a different text in either layout.

One subtle difference lies in a binding that is neither of the two classes. At present bind would skip both branches and silently draw nothing. onCreateViewHolder never produces such a binding, so this path cannot be reached today. With SizeRow, a third layout would need its own constructor or a call that names all the views, so forgetting it would be a compile error instead of a blank row.

The rest of the holder needs only light adjustment. ModifierViewHolder still receives the same binding, now through row.binding, and the click listener is still set on that binding's root and still passes this.modifier to onClick. In onCreateViewHolder I obtain the LayoutInflater once from context and use it for either layout. I keep inflating without passing parent, because attaching layout parameters from the parent could alter row sizes, and that would be a visible change. The ::selected reference stays as it is, so the comment about its default second argument remains true.

The view types need some care. I declare the two text fields as TextView, because bind assigns their text, and the other two as View, because isSelected belongs to View. The animateVisibility extension probably accepts any View, but its receiver type should be confirmed when this compiles. Both new types need imports. Elsewhere, generated binding classes refer to SteakSizeView by name, and since SizeRow is private and the view's own name and public surface do not change, they are unaffected.

A test should pin down that the two layouts agree. It would bind the same selected modifier to a compact row and to a full-width row, and check that both show the same name, the same calories and cost text and a selected box. It would then bind an unselected modifier to the same holders and check that the selected state is cleared, since recycled rows depend on every field being written on each bind. A click on either row should pass on the modifier that was bound last.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import app.basket.ModifierChange
@@ -43,31 +45,45 @@
         this.addItemDecoration(SpacingItemDecoration(0, 0))
     }
 
+    /** The views a row draws into, taken from whichever of the two layouts was inflated. */
+    private class SizeRow(
+        val binding: ViewDataBinding,
+        val weightText: TextView,
+        val priceCalText: TextView,
+        val selectorBox: View,
+        val selectedCheckIcon: View
+    ) {
+        constructor(binding: SteakSizeItemBinding) : this(
+            binding,
+            binding.weightText,
+            binding.priceCalText,
+            binding.selectorBox,
+            binding.selectedCheckIcon
+        )
+
+        constructor(binding: SteakSizeItemFullWidthBinding) : this(
+            binding,
+            binding.weightText,
+            binding.priceCalText,
+            binding.selectorBox,
+            binding.selectedCheckIcon
+        )
+    }
+
     private inner class SizeViewHolder(
-        private val binding: ViewDataBinding,
+        private val row: SizeRow,
         private val onClick: (modifier: ProductModifier) -> Unit
-    ) : ModifierViewHolder(binding) {
+    ) : ModifierViewHolder(row.binding) {
         var modifier: ProductModifier = ProductModifier()
             private set
 
         override fun bind(value: ProductModifier) {
             modifier = value
             val isSelected = category.isModifierSelected(this.modifier)
-            // The binding is typed as ViewDataBinding, so each layout needs its own smart-cast
-            // branch even though both set the same fields.
-            if (binding is SteakSizeItemBinding) {
-                binding.weightText.text = value.name
-                binding.priceCalText.text =
-                    value.formatCaloriesAndCost(itemView.context)
-                binding.selectorBox.isSelected = isSelected
-                binding.selectedCheckIcon.animateVisibility(isSelected)
-            } else if (binding is SteakSizeItemFullWidthBinding) {
-                binding.weightText.text = value.name
-                binding.priceCalText.text =
-                    value.formatCaloriesAndCost(itemView.context)
-                binding.selectorBox.isSelected = isSelected
-                binding.selectedCheckIcon.animateVisibility(isSelected)
-            }
+            row.weightText.text = value.name
+            row.priceCalText.text = value.formatCaloriesAndCost(itemView.context)
+            row.selectorBox.isSelected = isSelected
+            row.selectedCheckIcon.animateVisibility(isSelected)
             // Runs on every bind of a selected row, so each rebind or refresh reports the same
             // size again.
             if (isSelected) {
@@ -76,7 +92,7 @@
             }
             // The listener is replaced on each bind and reads modifier when clicked, so it acts on
             // the row's current value.
-            binding.root.setOnClickListener {
+            row.binding.root.setOnClickListener {
                 this.onClick(this.modifier)
             }
         }
@@ -84,15 +100,13 @@
 
     private inner class SizeAdapter : ModifierAdapter<SizeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-            val binding =
-                if (viewType == VIEW_TYPE_COMPACT) SteakSizeItemBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    )
-                ) else SteakSizeItemFullWidthBinding.inflate(LayoutInflater.from(context))
+            val inflater = LayoutInflater.from(context)
+            val row =
+                if (viewType == VIEW_TYPE_COMPACT) SizeRow(SteakSizeItemBinding.inflate(inflater))
+                else SizeRow(SteakSizeItemFullWidthBinding.inflate(inflater))
             // The reference leaves selected's second argument at its default, so a click calls
             // selected(modifier, false).
-            return SizeViewHolder(binding, ::selected)
+            return SizeViewHolder(row, ::selected)
         }
 
         /**
